The gift's send type comes back as a bare int, and the only record of what 0, 1 and 2 mean is a comment. Callers that switch on it have to repeat those magic numbers. Give the send types named values and simple yes/no checks so callers can branch on them readably.

Today the `send_type` key is read into `sendType`. The only description of its values is the inline comment "0定向礼物 1全麦礼物 2部分麦". `getGiveType()` returns the raw int, and `setGiveType` writes it back. In the program, the room message dispatcher switches on `gift.getGiveType()` and then walks `getOtherIds()`. Such callers probably have to hard-code 0, 1 and 2 themselves, or look up this comment to know which branch is which.

I want to keep the int field and its getter and setter exactly as they are. The value comes from the server, and existing callers compile against `getGiveType()`. I will add public static final constants for the three documented values, in place of the comment. I will also add three predicates next to `getGiveType()`: targeted, all seats and partial seats. Constants alone would still leave `gift.getGiveType() == X` scattered around the callers. Predicates alone would hide the values from a `switch`, which needs constants. So I provide both. An enum would be heavier, and `sendType` is also written through `setGiveType(int)`, so keeping the int is the least disruptive choice.

Gson skips static fields by default, so the new constants do not change what is parsed. The `send_type` key and the `sendType` field are untouched. The no-arg constructor and the six-argument constructor leave `sendType` at 0, so a locally built gift reports targeted. That matches the comment's meaning of 0.

An unknown value such as 3 makes all three predicates return false instead of being forced into a category. That is the safer reading of a value the server might add later. A test should cover four cases: 0 gives only the targeted check true, 1 gives only the all-seats check, 2 gives only the partial-seats check, and 3 gives none. It should also confirm that `getGiveType()` still returns the raw value in every case. For example, with `send_type` 2, `getGiveType()` returns 2 today and still does. The partial-seats check returns true and the other two return false.

@@ -49,7 +49,14 @@
     @SerializedName("my_number")
     private int voteCount;
 
-    //0定向礼物 1全麦礼物 2部分麦
+    /** 定向礼物 */
+    public static final int SEND_TYPE_TARGETED = 0;
+    /** 全麦礼物 */
+    public static final int SEND_TYPE_ALL_SEATS = 1;
+    /** 部分麦 */
+    public static final int SEND_TYPE_PARTIAL_SEATS = 2;
+
+    // One of the SEND_TYPE_ constants above
     @SerializedName("send_type")
     private int sendType;
 
@@ -171,6 +178,18 @@
      */
     public int getGiveType() {
         return sendType;
+    }
+
+    public boolean isTargetedGift() {
+        return sendType == SEND_TYPE_TARGETED;
+    }
+
+    public boolean isAllSeatsGift() {
+        return sendType == SEND_TYPE_ALL_SEATS;
+    }
+
+    public boolean isPartialSeatsGift() {
+        return sendType == SEND_TYPE_PARTIAL_SEATS;
     }
 
     private double money;
